The list adapter that builds the sectioned ignore and quarantine lists works out which section a row belongs to in four separate places: `getItem`, `getItemViewType`, `isEnabled` and `getView`. Each has its own copy of the same walk over the sections, and the size and view-type rules are also repeated in the count methods. Any future change to how rows are laid out has to be made identically in six places, and one missed copy would make items, views and view types disagree.

The row layout rules should live in one place, and every public method should give exactly the results it gives today.

Today each position-based method repeats the same walk. It loops over `sections.keySet()`, fetches the adapter, and works out a section size: `getCount() + 1` when the adapter has items and 2 when it is empty, covering the header plus either the items or one placeholder row. It then checks whether the position is the header (`position == 0`), the placeholder (`position == 1 && adapter.getCount() == 0`) or an item (`position < size`). If none of these holds, it subtracts the size and moves on to the next section. `getItemViewType` also carries a running `type` that starts at 1 and grows by 1 for an empty section or by `getViewTypeCount()` otherwise. `getView` carries a `sectionnum` that counts sections passed, and uses it to index `headers`.

`getCount` and `getViewTypeCount` apply the same two rules, size per section and types per section, through their own `if (adapter.getCount() == 0)` branches. The whole layout policy is therefore spelled out six times. If the four walks drift apart, the damage is quiet. `getItem` could return one row's object while `getView` draws another. The quarantine screen casts the result of `getItem(index)` to its item type, so a mismatch there would probably show up as the wrong entry acted on or a cast failure.

I want a single private lookup that turns a flat position into a description of the row. That description needs the section index, the section's key, its adapter, the offset within the section (0 being the header), and the first view type reserved for that section. The four methods then only decide what to return for a header, a placeholder, an item, or "not found". The size rule and the type rule become two small static helpers, `sectionSize` and `sectionTypeCount`. The lookup uses them, and so do `getCount` and `getViewTypeCount`. The arithmetic for positions and for type numbering then lives in exactly one place each.

The description is a small private static nested class, `RowLocation`, with final fields, two predicates, `isHeader` and `isPlaceholder`, and an `itemPosition` method. I considered returning an int pair or an array from the lookup. A named holder keeps the call sites readable, though, and it carries the adapter and key so callers don't look them up again in the map. Nothing outside the class sees it, so the public surface stays exactly as it is. The public fields `headers` and `sections` keep their names and types too.

The lookup iterates `sections.entrySet()` rather than `keySet()` followed by `get()`. A `LinkedHashMap` yields entries in the same insertion order as keys, so the section order matches today's. The key it hands back is the same String object that `getItem` returns now for a header row. The index it counts is the same number `getView` used as `sectionnum`. The lookup returns as soon as `position < size`, and before that it has subtracted the sizes of all earlier sections, so the offset is the same relative position the old loops were testing. When the loop runs out it returns null. Each method maps null to its existing "past the end" answer: `getItem` gives null, `getItemViewType` gives -1, `isEnabled` gives false and `getView` gives null.

I must keep the order of the checks exactly as it is. The old code tests for the header before the placeholder, and the new call sites do the same, so offset 0 is always a header even in an empty section. The placeholder test keeps the exact condition `offset == 1 && adapter.getCount() == 0`. For an item, the index passed down stays `offset - 1`, through `itemPosition()`.

Negative positions deserve a look, because the old loops handle them without any explicit check. With position -1 and a first section of three items, the old code finds neither a header nor a placeholder. Then `-1 < 4` holds, so it calls `adapter.getItem(-2)` on the first adapter. In the new lookup `-1 < 4` also holds on the first section, so the location has offset -1. Both predicates are false and `itemPosition()` is -2, which gives the same call. Nothing new is guarded against and nothing existing changes.

The type numbering needs the same care. In the old `getItemViewType`, `type` is bumped only after the position has moved past a section. The increment is `adapter.getCount() == 0 ? 1 : adapter.getViewTypeCount()`. The lookup keeps `typeOffset` starting at 1 and adds `sectionTypeCount(adapter)` at the same point in the loop, so the value handed back for a section equals the old `type` at the moment that section was examined. Placeholder rows still report `typeOffset` itself, and items report `typeOffset + adapter.getItemViewType(itemPosition())`. Headers still report `TYPE_SECTION_HEADER`. `getViewTypeCount` still starts at 1 for the headers and adds `sectionTypeCount` for each section, so its total is unchanged. The type-count policy, including its dependence on whether a section is empty, is left as it is; that is a separate question.

Here is an example with two sections, the first holding three items with a view type count of 1 and the second empty. `getCount` gives 4 + 2 = 6 today and through `sectionSize` afterwards. For position 5, the old `getItemViewType` sees 5 ≥ 4 on the first section, moves to position 1 and raises `type` from 1 to 2. On the second section it hits the placeholder branch and returns 2. The new lookup subtracts 4, advances `sectionIndex` to 1 and `typeOffset` to 2, and then sees `1 < 2`. It returns offset 1 in the empty section, so `isPlaceholder()` is true and the method returns 2 again. `getItem(5)` gives the "no items" string in both versions, and `getView(5, …)` builds a fresh TextView in both.

For position 2 in the same setup, the old `getItem` returns `adapter.getItem(1)` from the first section. The new lookup stops at once with offset 2, so `itemPosition()` is 1 and the call is the same. Position 6 gives null, -1, false and null from the four methods, before and after.

`getView` needs one extra look. Today it returns `headers.getView(sectionnum, convertView, parent)` for a header, where `sectionnum` counts the sections already passed. `row.sectionIndex` is that same count, so header rendering does not move. The placeholder is still built fresh each time and ignores `convertView`, and the comment saying so stays. Item rows still delegate to the section's own adapter with the caller's `convertView`.

The comments need small updates. The explanatory comments in `getItem` and `getItemViewType` describe layout and typing that stays true, so they stay. The comment in `getView` about `sectionnum` has to name the new index instead. The comments about positions past the last row move to the null check that now handles that case. The old per-method comments about the empty-adapter size become the javadoc of `sectionSize`, where that rule now lives.

A test can pin this down without a device. It would build the adapter with section adapters of known sizes (three items, zero items, one item), then walk every position from 0 up to and including `getCount()`. At each position it would assert the header key, the placeholder string, the delegated item, the view type numbers, the `isEnabled` answer and the null or -1 just past the end. The same assertions should already pass against today's code. That is the point of the exercise, so they work as a regression check that results stay the same.

@@ -70,40 +70,21 @@
         // Each section takes one header row plus its items, or one placeholder row when it is
         // empty. Example: sections of 3 and 0 items fill positions 0-3 and 4-5. Position 2 is item
         // 1 of the first section, and position 5 is the placeholder.
-        for (Object section : this.sections.keySet())
-        {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount();
-
-            // check if position inside this section
-            // If adapter length is 0, we need to still put something in the list
-            // size = header.
-            if (size == 0)
-            {
-                size = 2;
-            }
-            else
-            {
-                size++;
-            }
-            // position is relative to the current section here, so 0 is always its header.
-            if (position == 0)
-            {
-                return section;
-            }
-            else if (position == 1 && adapter.getCount() == 0)
-            {
-                return m_context.getString(R.string.no_items);
-            }
-            if (position < size)
-                return adapter.getItem(position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-        }
-
-        // Positions past the last row give null.
-        return null;
+        RowLocation row = locate(position);
+        if (row == null)
+        {
+            // Positions past the last row give null.
+            return null;
+        }
+        if (row.isHeader())
+        {
+            return row.section;
+        }
+        if (row.isPlaceholder())
+        {
+            return m_context.getString(R.string.no_items);
+        }
+        return row.adapter.getItem(row.itemPosition());
     }
 
     /**
@@ -119,14 +100,7 @@
         // Example: sections of 3 and 0 items give 4 + 2 = 6 rows.
         for (Adapter adapter : sections.values())
         {
-            if (adapter.getCount() == 0)
-            {
-                total += 2;
-            }
-            else
-            {
-                total += adapter.getCount() + 1;
-            }
+            total += sectionSize(adapter);
         }
 
         return total;
@@ -146,14 +120,7 @@
         // section adds one type for its placeholder row.
         for (Adapter adapter : sections.values())
         {
-            if (adapter.getCount() == 0)
-            {
-                total++;
-            }
-            else
-            {
-                total += adapter.getViewTypeCount();
-            }
+            total += sectionTypeCount(adapter);
         }
         return total;
     }
@@ -172,40 +139,21 @@
         // Headers are always TYPE_SECTION_HEADER. A section's own row types are offset by 1 plus
         // the view type counts of the sections before it, where an empty section counts one type
         // for its placeholder row.
-        int type = 1;
-        for (Object section : this.sections.keySet())
-        {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount();
-
-            // check if position inside this section
-            // If adapter length is 0, we need to still put something in the list
-            // size = header.
-            if (size == 0)
-            {
-                size = 2;
-            }
-            else
-            {
-                size++;
-            }
-            if (position == 0)
-            {
-                return TYPE_SECTION_HEADER;
-            }
-            else if (position == 1 && adapter.getCount() == 0)
-            {
-                return type; // The placeholder type reserved for this section.
-            }
-            if (position < size)
-                return type + adapter.getItemViewType(position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-            type += adapter.getCount() == 0 ? 1 : adapter.getViewTypeCount();
-        }
-        // Returns -1 for a position past the last row.
-        return -1;
+        RowLocation row = locate(position);
+        if (row == null)
+        {
+            // Returns -1 for a position past the last row.
+            return -1;
+        }
+        if (row.isHeader())
+        {
+            return TYPE_SECTION_HEADER;
+        }
+        if (row.isPlaceholder())
+        {
+            return row.typeOffset; // The placeholder type reserved for this section.
+        }
+        return row.typeOffset + row.adapter.getItemViewType(row.itemPosition());
     }
 
     /**
@@ -229,33 +177,12 @@
     {
         // Headers and empty-section placeholders are disabled. Every other row in range is enabled
         // without asking the section's adapter.
-        for (Object section : this.sections.keySet())
-        {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount();
-
-            // check if position inside this section
-            // If adapter length is 0, we need to still put something in the list
-            // size = header
-            if (size == 0)
-            {
-                size = 2;
-            }
-            else
-            {
-                size++;
-            }
-            if ((position == 0) || (position == 1 && adapter.getCount() == 0))
-            {
-                return false;
-            }
-            if (position < size)
-                return true;
-
-            // otherwise jump into next section
-            position -= size;
-        }
-        return false;
+        RowLocation row = locate(position);
+        if (row == null)
+        {
+            return false;
+        }
+        return !row.isHeader() && !row.isPlaceholder();
     }
 
     /**
@@ -270,47 +197,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {        
-        // sectionnum is the header index, which follows the sections' insertion order.
-        int sectionnum = 0;
-
-        for (Object section : this.sections.keySet())
-        {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount();
-
-            // check if position inside this section
-            // If adapter length is 0, we need to still put something here
-            // size = header.
-            if (size == 0)
-            {
-                size = 2;
-            }
-            else
-            {
-                size++;
-            }
-            if (position == 0)
-            {
-                return headers.getView(sectionnum, convertView, parent);
-            }
-            else if (position == 1 && adapter.getCount() == 0)
-            {
-                // The placeholder is built fresh on each call, and convertView is not reused for
-                // it.
-                TextView tv = new TextView(parent.getContext());
-                tv.setText(m_context.getString(R.string.no_items));
-                tv.setPadding(5, 2, 0, 2);
-                return tv;
-            }
-            if (position < size)
-                return adapter.getView(position - 1, convertView, parent);
-
-            // otherwise jump into next section
-            position -= size;
-            sectionnum++;
-        }
-        
-        return null;
+        // The section index is the header index, which follows the sections' insertion order.
+        RowLocation row = locate(position);
+        if (row == null)
+        {
+            return null;
+        }
+        if (row.isHeader())
+        {
+            return headers.getView(row.sectionIndex, convertView, parent);
+        }
+        if (row.isPlaceholder())
+        {
+            // The placeholder is built fresh on each call, and convertView is not reused for it.
+            TextView tv = new TextView(parent.getContext());
+            tv.setText(m_context.getString(R.string.no_items));
+            tv.setPadding(5, 2, 0, 2);
+            return tv;
+        }
+        return row.adapter.getView(row.itemPosition(), convertView, parent);
     }
 
     /**
@@ -327,5 +232,104 @@
         // item.
         return position;
     }
+
+    /**
+     * Gets the number of rows a section takes: its header plus its items, or its header plus one
+     * placeholder row when it has no items.
+     * 
+     * @param adapter The section's adapter.
+     * 
+     * @return The number of rows for the section.
+     */
+    private static int sectionSize(Adapter adapter)
+    {
+        int count = adapter.getCount();
+        return count == 0 ? 2 : count + 1;
+    }
+
+    /**
+     * Gets the number of view types a section reserves for its rows, not counting the header.
+     * 
+     * @param adapter The section's adapter.
+     * 
+     * @return One for an empty section's placeholder, otherwise the adapter's view type count.
+     */
+    private static int sectionTypeCount(Adapter adapter)
+    {
+        return adapter.getCount() == 0 ? 1 : adapter.getViewTypeCount();
+    }
+
+    /**
+     * Finds the section that holds a flat list position.
+     * 
+     * @param position The flat position in the list.
+     * 
+     * @return Where the position falls, or null if it is past the last row.
+     */
+    private RowLocation locate(int position)
+    {
+        int sectionIndex = 0;
+        int typeOffset = 1;
+        for (Map.Entry<String, Adapter> entry : sections.entrySet())
+        {
+            Adapter adapter = entry.getValue();
+            int size = sectionSize(adapter);
+            if (position < size)
+            {
+                return new RowLocation(sectionIndex, entry.getKey(), adapter, position, typeOffset);
+            }
+
+            // otherwise jump into next section
+            position -= size;
+            sectionIndex++;
+            typeOffset += sectionTypeCount(adapter);
+        }
+        return null;
+    }
+
+    /**
+     * Describes where a flat list position falls within the sections.
+     */
+    private static final class RowLocation
+    {
+        /** The index of the section, which is also the index of its header. */
+        final int sectionIndex;
+
+        /** The section header. */
+        final String section;
+
+        /** The adapter backing the section. */
+        final Adapter adapter;
+
+        /** The position relative to the section, where 0 is the header. */
+        final int offset;
+
+        /** The first view type reserved for the section's rows. */
+        final int typeOffset;
+
+        RowLocation(int sectionIndex, String section, Adapter adapter, int offset, int typeOffset)
+        {
+            this.sectionIndex = sectionIndex;
+            this.section = section;
+            this.adapter = adapter;
+            this.offset = offset;
+            this.typeOffset = typeOffset;
+        }
+
+        boolean isHeader()
+        {
+            return offset == 0;
+        }
+
+        boolean isPlaceholder()
+        {
+            return offset == 1 && adapter.getCount() == 0;
+        }
+
+        int itemPosition()
+        {
+            return offset - 1;
+        }
+    }
     
 }
